Every chat bubble is drawn with the same two corner radii, so a compact or squarer look is impossible. Let callers choose both radii per bubble, in dp. The small radius should never be drawn larger than the main one. Bubbles created as today must look the same.

The two radii are already public per-instance fields, but their initialisers fix them at 18 and 6, and the only constructor takes nothing except the four position flags. A screen that wants tighter bubbles therefore has no way to ask for them. The drawing code already reads both values from the fields through density.K, so what is missing is a way to set them.

I keep the four-flag constructor and have it pass 18f and 6f to a second constructor that takes the radii too. DuelContent builds its bubbles with the four flags, so that call must compile and produce the same shape. Setters would be the other route, but every field here is final and a shape that changes after it has been remembered would be awkward, so constructor arguments fit better. The tail width still comes from BubbleDefaults, because the request is only about corners.

Free choice of radii opens one new case. Today rSmall is capped only by limit, which is harmless while 6 is below 18. If a caller passes 4 and 6, with one pixel per dp and a limit of 15, that cap would give r=4 and rSmall=6, and the corners meant to be tighter would be the rounder ones. Capping rSmall by r instead gives 4 for both. Since r is itself never above limit, the half-size bound still holds. For the standard radii nothing moves: with a limit of 15 the result is 15 and 6 before and after, and with a limit of 5 it is 5 and 5 both ways.

Zero is a sensible input and means square corners. Negative radii make no sense, so the constructor's comment asks for zero or more and I add no check. The public fields keep the values as passed; only the drawn small radius is lowered. A test should pin that the four-flag constructor still reports 18 and 6, that custom values reach the fields, and that radii of 4 and 6 give the same outline as 4 and 4.

@@ -21,13 +21,22 @@
   public final boolean isFirst;
   public final boolean isLast;
   public final boolean isSolo;
-  public final float radiusDp = 18f;
-  public final float smallRadiusDp = 6f;
+  public final float radiusDp;
+  public final float smallRadiusDp;
   public final float tailWidthDp;
 
+  // a bubble with the standard corner radii
   public BubbleShape(boolean isMine, boolean isFirst, boolean isLast, boolean isSolo) {
+    this(isMine, isFirst, isLast, isSolo, 18f, 6f);
+  }
+
+  // Takes the corner radii in dp, each zero or more; zero gives square corners. A small radius
+  // above the main one is drawn as the main one.
+  public BubbleShape(boolean isMine, boolean isFirst, boolean isLast, boolean isSolo,
+      float radiusDp, float smallRadiusDp) {
     float tailWidth = BubbleDefaults.tailWidth;
     this.isMine = isMine; this.isFirst = isFirst; this.isLast = isLast; this.isSolo = isSolo;
+    this.radiusDp = radiusDp; this.smallRadiusDp = smallRadiusDp;
     this.tailWidthDp = tailWidth;
   }
 
@@ -46,7 +55,8 @@
     // left=0, right=92 and limit=min(46,15)=15, so r=15.
     float limit = Math.min((right - left) / 2f, h / 2f);
     float r = Math.min(density.K(radiusDp), limit);
-    float rSmall = Math.min(density.K(smallRadiusDp), limit);
+    // r is already within the limit, so this keeps the small radius within it as well
+    float rSmall = Math.min(density.K(smallRadiusDp), r);
 
     float tl = (!isMine && isLast) ? rSmall : r;
     float tr = (isMine && isLast) ? rSmall : r;
